Downloads through HttpHelper have no upper bound on size. A misconfigured link or a server that returns something unexpected can make it stream an arbitrarily large body into the .part file until the device runs out of storage. The only escape is the progress listener asking to stop, and that ends silently, so the caller cannot tell a refusal from a deliberate cancel. Callers should be able to give a byte limit for a download and get a distinct, recognisable failure when the body is too big. Existing callers should keep downloading without any limit.

Right now `saveToFile` reads the announced length from `getContentLengthLong()` and passes it to `listener.addTotalBytes` when it is positive. It then copies the stream into `out.getPath() + ".part"` in 8192-byte reads until `read` returns -1. Nothing compares either the announced length or the running `loaded` count against any ceiling. The one way out is `onProgress` returning true. That path sets `stopped`, deletes the temporary file and returns normally, so from the outside a stop looks the same as a finished call that left `out` untouched.

This is a real gap for a class whose job is fetching files. A server that announces 5 000 000 bytes while the caller only expects a ringtone-sized file gets the full 5 000 000 bytes written to the .part file and renamed into place. A chunked response with no Content-Length has no bound at all. The listener could count bytes and return true, but the caller would then have to keep a flag of its own to find out why the download ended. It would also get no exception to report, and the byte count would only be checked at the progress thresholds of 64 KiB or 500 ms, not on every read.

I want the limit to be a parameter of `saveToFile` itself. `HttpHelper` is a stateless utility with a private constructor, so a static setting would apply to every download in the process, and that is wrong. `openConnection` is also the wrong place. It only deals with status codes and redirects and hands back a connected response whose body has not been read. The size question belongs where the body is consumed.

The existing three-argument `saveToFile` must keep working, because the file downloader calls it exactly that way. So it stays and delegates to a new four-argument form with a `maxBytes` of 0. I define zero or less as "no limit". A limit of zero bytes is meaningless for a download, and this reading lets the old signature keep its present behaviour exactly: every byte is still written, the same total is reported and the same final `onProgress` call is made.

For the failure I add a nested `TooLargeException` that extends `IOException`. Extending `IOException` means every existing `catch` and the method's `throws IOException` clause keep working unchanged. Giving it its own type lets a caller tell it apart from the "HTTP status for URL" `IOException` that `openConnection` throws. The exception carries the limit, and its message includes the limit and `connection.getURL()`. `URLConnection.getURL` is standard library. I give it a `serialVersionUID`, since `IOException` is serializable.

There are two checks. The first comes right after `getContentLengthLong()`. If `maxBytes > 0 && length > maxBytes`, it throws before `addTotalBytes` is called and before `getInputStream()` is opened. No .part file is created, and the listener never sees a total it will never reach. Because `maxBytes` is positive there, `length > maxBytes` already implies a positive length, so the -1 "no length" case passes through. The second check sits inside the read loop, before `os.write`: if `loaded + n > maxBytes`, it throws. That covers bodies without a length and servers that send more than they announced. Checking before the write means the .part file never holds more than `maxBytes` bytes.

Both throws land in the existing structure. The loop throw leaves the try-with-resources block, so `in` and `os` are closed. The outer `catch (IOException e)` deletes `temp` and rethrows, and the `finally` disconnects. For the early throw, `temp.delete()` simply finds nothing to delete. The listener gets no final `onProgress` call on either path. That matches how read errors behave today, since the final report only runs after the loop completes normally.

Here are two examples with `maxBytes` = 1 000 000. First, a response announcing Content-Length 5 000 000. Today it streams all 5 000 000 bytes into the .part file and renames it to `out`. With the limit, it throws `TooLargeException` straight after reading the header and reads no body bytes. Second, a chunked response with no length and a limit of 100 000, assuming every read fills the 8192-byte buffer. After twelve reads `loaded` is 98 304. The next read makes `loaded + n` equal 106 496, which is over 100 000, so the call throws. Only 98 304 bytes were ever written, and they are deleted with the .part file. Under the present code the same response would be saved in full, whatever its size.

At the boundaries, the comparisons are strict. A body of exactly `maxBytes` bytes, announced or not, is accepted and renamed into place as before. The limit applies to body bytes as `read` delivers them, which for HttpURLConnection is normally after any transparent gzip decoding. That is the size that actually lands on disk, which is what matters here. I also update the class's opening comment and the Javadoc of both `saveToFile` forms so they describe the optional cap.

Tests should pin down several cases: an announced length over the limit throws `TooLargeException` without creating the .part file and without calling `addTotalBytes`; an unannounced body crossing the limit throws and leaves neither `out` nor the .part file behind; a body exactly at the limit is saved; `getLimit()` returns the value passed in; and the three-argument form still saves a large body and makes its final `onProgress` report as before.

@@ -1,7 +1,8 @@
 /*
  * Opens HTTP connections by following redirects by hand, so a caller gets a connected 2xx
  * response; it can then check the media type and stream the body to a file through a .part file
- * while reporting progress to a listener that may stop it.
+ * while reporting progress to a listener that may stop it, optionally refusing a body larger than
+ * a given number of bytes.
  */
 package com.mivorio.dev245803.app720197;
 
@@ -33,6 +34,23 @@
         boolean onProgress(long loadedBytes);
 
         void addTotalBytes(long totalBytes);
+    }
+
+    /** Thrown by saveToFile when the body is longer than the limit it was given. */
+    public static final class TooLargeException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final long limit;
+
+        public TooLargeException(final long limit, final URL url) {
+            super("Response larger than " + limit + " bytes for " + url);
+            this.limit = limit;
+        }
+
+        /** The byte limit that the body went over. */
+        public long getLimit() {
+            return limit;
+        }
     }
 
     private HttpHelper() {
@@ -95,14 +113,29 @@
 
     /**
      * Streams the body into a temporary file that replaces out only once complete. A listener that
-     * asks to stop ends it without an error and without touching out.
+     * asks to stop ends it without an error and without touching out. The body may be of any size.
      */
     public static void saveToFile(final HttpURLConnection connection, final File out, final ProgressListener listener)
             throws IOException {
+        saveToFile(connection, out, listener, 0);
+    }
+
+    /**
+     * Like saveToFile without a limit, but a body longer than maxBytes, whether announced or found
+     * while reading, fails with TooLargeException and leaves out untouched. A maxBytes of zero or
+     * less sets no limit.
+     */
+    public static void saveToFile(final HttpURLConnection connection, final File out, final ProgressListener listener,
+            final long maxBytes) throws IOException {
         final File temp = new File(out.getPath() + ".part");
         try {
             // -1 when the server sends no length, in which case the listener gets no total.
             final long length = connection.getContentLengthLong();
+            // An announced length over the limit fails before any byte is read or any total is
+            // reported.
+            if (maxBytes > 0 && length > maxBytes) {
+                throw new TooLargeException(maxBytes, connection.getURL());
+            }
             if (length > 0) {
                 listener.addTotalBytes(length);
             }
@@ -113,6 +146,11 @@
             try (InputStream in = connection.getInputStream(); OutputStream os = new FileOutputStream(temp)) {
                 final byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    // A body without a length, or longer than announced, is cut off once it would
+                    // pass the limit; nothing beyond the limit is written.
+                    if (maxBytes > 0 && loaded + n > maxBytes) {
+                        throw new TooLargeException(maxBytes, connection.getURL());
+                    }
                     os.write(buffer, 0, n);
                     loaded += n;
                     final long now = System.currentTimeMillis();
